The home feed tests swipe to refresh only when nothing has changed on the server, and then check only that three rows are still there. A refresh that showed the old posts again, or placed new ones wrongly, would pass. Please cover what a refresh is for. A post made by a followed user while the feed is open should appear on top, with the older rows moved down and still acting on their own posts. A post made private since should disappear, and the viewer's own new post should appear. Existing checks must all stay.

The only refresh in these tests sits at the end of the test that clicks through the rows' screens. It fetches the listener from the private field mListener of SwipeRefreshLayout, calls onRefresh, waits until the list has a different adapter and the spinner has stopped, and then asserts that the adapter holds 3 items. Nothing is saved between opening the feed and that call, so the expected answer after the refresh equals the answer before it. The check proves that a refresh finishes and loses nothing, but not that it fetches anything.

A concrete case shows the gap. Suppose onRefresh wrapped the posts already in memory in a fresh adapter and stopped the spinner without asking the server. Under the present lines the adapter differs from before, isRefreshing is false and getItemCount gives 3, so the assertion passes. For a user that refresh would be useless, since a swipe is the gesture made precisely to see what is new.

The first new case therefore changes the server while the feed is open. After openHome has its three rows, the author gets one more post through video(author), and the refresh must then give 4. The broken refresh described above gives 3 and fails at that count. A second kind of fault, appending the new post at the bottom, does give 4, so the count alone is not enough. The case also waits for the new post's caption in row 0, the link's description in row 1, the artist in row 2 and the author's name in row 3. With the clip at the bottom, row 0 would still be the link and the wait would run out after 20000.

Positions matter for the actions too. The image post is row 2 when openHome finishes and should be row 3 after the refresh. A click handler that kept an old position or an old list would open the comments of the wrong post, although every text looks right. So the case presses comment in row 3 and expects photocomments to start with the objectId of image as its imageid. That goes through started, which also checks the class of the screen.

The opposite change deserves a case as well, because a refresh that merges new posts into the old rows would satisfy the first one while never removing anything. Here the link's Privacy becomes Private after the feed is open, and the refresh must give 2 rows, with the music in row 0 and the image in row 1. A merging refresh still holds 3 and fails. I save the link while the viewer is the signed-in user; the like test expects the viewer's name to reach likedby of the author's post, so writing to such a row is probably allowed, but that is the first thing to check if this case fails at the save.

The third case concerns the viewer's own posts. Someone who has just written something and returns to the home feed expects to find it there. The viewer composes "hello", opens a feed of 1 row, composes "again" and refreshes. The result must be 2 rows, "again" above "hello". This case follows nobody, so it also separates the user's own posts from those of followed users, which the first case covers.

All three cases need the same swipe, and the reflection behind it is too awkward to copy three times. I move it into refreshFeed, which takes the expected number of rows, keeps the wait exactly as it is and ends with the same item count assertion. The existing test then calls refreshFeed(3), so its check of the unchanged feed stays as strict as it is today. Keeping the count inside the helper means that no case can refresh without saying how many rows it expects.

The third case also has to open a feed without the data of openHome. The steps for that, building Feeds, finding the list with the id recyle in the fragment and asserting the count, already stand three times, with 3, 2 and 2 as the expected counts. A fourth copy is hard to justify, so launchFeed takes the number and the three places call it. It assigns the home and list fields as the copies do, and text, row and refreshFeed depend on those fields.

I could instead extend the existing refresh at the end of the long test by saving a post just before it. That would save an openHome, but it would give up the check that an unchanged feed keeps its three rows, and a failure would be reported under a name about types and screens. Separate tests state in their names which promise is broken.

Timing needs some care. The comment in openHome says that rows bind asynchronously, so a text read directly after the count could still be empty or left over from the previous binding. Every new case therefore polls its texts through waitUntil with the same limit of 20000 as the other waits. The comment button is pressed only after row 3 shows the author's name, which is the same sign that openHome uses for the image row.

One assumption rests on the app itself: I expect a video's caption to appear in the same cption view that the tests read for text and image posts. Rows of all types seem to share one layout, so this is probably right, and "a clip" is a caption that no row from openHome carries. If video rows put it elsewhere, the view id in that one condition is what has to change, not the point of the test.

Nothing changes for other test classes. FeedAiaTest calls started, compose and video statically, and all three keep their signatures and behaviour, while the two new helpers are instance methods because they work on the fields. No import is needed either, since Field and SwipeRefreshLayout are still used, only in a different method.

@@ -90,10 +90,7 @@
         // lists, giving exactly one contact row there.
         ProfileTest.setRow(viewer.getUsername(), "Following", new ArrayList<>(Arrays.asList(author.getUsername())));
         ProfileTest.setRow(viewer.getUsername(), "Contact", Arrays.asList(author.getUsername()));
-        home = Robolectric.buildActivity(Feeds.class).setup().get();
-        // The feed fragment sits in R.id.container, and its list has the id recyle.
-        list = home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyle);
-        assertEquals(3, PostDetailTest.count(list, ImageAdapter.class));
+        launchFeed(3);
         // Rows bind asynchronously, so this polls until row 0 shows the link description, row 1
         // the artist and row 2 the author's name, before any test touches them.
         waitUntil(() -> "a page".contentEquals(text(0, R.id.sharedusernametext)) && "an artist".contentEquals(text(1, R.id.artist))
@@ -113,6 +110,28 @@
      */
     View row(int row) {
         return list.getChildAt(row);
+    }
+
+    /** Opens the home as the signed-in user, finds the feed's list and checks how many rows it holds. */
+    void launchFeed(int rows) throws Exception {
+        home = Robolectric.buildActivity(Feeds.class).setup().get();
+        // The feed fragment sits in R.id.container, and its list has the id recyle.
+        list = home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyle);
+        assertEquals(rows, PostDetailTest.count(list, ImageAdapter.class));
+    }
+
+    /** Refreshes the open feed, waits until that has finished and checks how many rows it then holds. */
+    void refreshFeed(int rows) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+        // fetches it and calls onRefresh as a swipe would.
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swiperef);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // A refresh installs a new adapter. The wait needs both that and the spinner stopped.
+        waitUntil(() -> list.getAdapter() != before && !refresh.isRefreshing(), 20000);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     static Intent started(Activity screen, Class<?> next) {
@@ -159,17 +178,8 @@
         assertEquals(Arrays.asList(profile.class.getName(), author.getUsername()),
                 Arrays.asList(opened.getComponent().getClassName(), opened.getStringExtra("followed")));
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // fetches it and calls onRefresh as a swipe would.
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swiperef);
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // A refresh installs a new adapter. The wait needs both that and the spinner stopped, and
-        // the new adapter must still hold three rows.
-        waitUntil(() -> list.getAdapter() != before && !refresh.isRefreshing(), 20000);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Nothing was posted since the feed opened, so a refresh must still give three rows.
+        refreshFeed(3);
     }
 
     /** Posts the caption through the composer as the signed-in user (a reshare when the intent says so). */
@@ -201,9 +211,7 @@
         viewer = ProfileTest.member("viewer", "Personal", "No");
         compose(new Intent(RuntimeEnvironment.getApplication(), Post.class).setType("sh").putExtra("Id", clip.getObjectId()), "look");
         compose(null, "hello");
-        home = Robolectric.buildActivity(Feeds.class).setup().get();
-        list = home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyle);
-        assertEquals(2, PostDetailTest.count(list, ImageAdapter.class));
+        launchFeed(2);
         // Row 0 is the newer text post and row 1 the reshare; both bind their counters
         // asynchronously.
         waitUntil(() -> "0 likes".equals(text(0, R.id.videolike)) && "0 Views".equals(text(1, R.id.videoviews)), 20000);
@@ -234,9 +242,7 @@
         image = PostDetailTest.post("image", "", new ArrayList<>(), new ArrayList<>());
         image.put("image", new ParseFile("i.png", new byte[]{1, 2, 3}));
         image.save();
-        home = Robolectric.buildActivity(Feeds.class).setup().get();
-        list = home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyle);
-        assertEquals(2, PostDetailTest.count(list, ImageAdapter.class));
+        launchFeed(2);
         // The video row is read after laidOut; its pp view becomes visible once autoplay has run.
         View clipRow = PostDetailTest.laidOut(list).getChildAt(1), player = clipRow.findViewById(R.id.pp);
         waitUntil(() -> player.getVisibility() == View.VISIBLE, 20000);
@@ -245,6 +251,39 @@
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(clipRow), 0);
         waitUntil(() -> "caption".contentEquals(((TextView) clipRow.findViewById(R.id.cption)).getText()), 20000);
         assertEquals(View.GONE, player.getVisibility());
+    }
+
+    @Test
+    public void aRefreshPutsAPostMadeSinceTheFeedOpenedOnTop() throws Exception {
+        openHome();
+        video(author);
+        refreshFeed(4);
+        // The video takes row 0 and each older post moves down by one.
+        waitUntil(() -> "a clip".equals(text(0, R.id.cption)) && "a page".equals(text(1, R.id.sharedusernametext))
+                && "an artist".equals(text(2, R.id.artist)) && author.getUsername().equals(text(3, R.id.bookidname)), 20000);
+        // A moved row must still act on its own post.
+        row(3).findViewById(R.id.comment).performClick();
+        assertEquals(image.getObjectId(), started(home, photocomments.class).getStringExtra("imageid"));
+    }
+
+    @Test
+    public void aRefreshDropsAPostMadePrivateSinceTheFeedOpened() throws Exception {
+        openHome();
+        link.put("Privacy", "Private");
+        link.save();
+        refreshFeed(2);
+        // Without the link, the music is row 0 and the image row 1.
+        waitUntil(() -> "an artist".equals(text(0, R.id.artist)) && author.getUsername().equals(text(1, R.id.bookidname)), 20000);
+    }
+
+    @Test
+    public void aRefreshShowsTheViewersOwnNewPost() throws Exception {
+        viewer = ProfileTest.member("viewer", "Personal", "No");
+        compose(null, "hello");
+        launchFeed(1);
+        compose(null, "again");
+        refreshFeed(2);
+        waitUntil(() -> "again".equals(text(0, R.id.cption)) && "hello".equals(text(1, R.id.cption)), 20000);
     }
 
     @Test
